The rotation tests for the publish and edit screens do not carry state the way a device does. Only the very first saved state in the publish test goes through a parcel. The second save there, and the only save in the edit test, hand the live Bundle straight to the new screen. Old and new screens can therefore share the same objects. That can hide a doubled image list, or mask one.

Every turn should round-trip through a parcel. The tests should also prove the old screen is untouched, and cover a screen turned a second time after it was itself restored.

The helper `parceled` exists so that a saved state behaves as it does across a real turn. Its comment says so: the Bundle is written to a parcel, the position is reset, and a fresh Bundle is read back. In `publishTurnedKeepsImagesOnceAndNeedsClass` that helper is used once, for the state saved from a screen that was only created. A few lines later the test calls `first.saveInstanceState(state = new Bundle())` and passes that Bundle directly to `setup(state)`. `editTurnedKeepsImagesOnce` does the same with its only turn: `setup(state)` on the Bundle the first screen just filled.

A Bundle that never goes through a parcel holds references, not copies. Suppose the screen puts its list of picked images into the Bundle and reads it back on restore. Then the rebuilt screen receives the very list object the first screen is still using. Whatever the rebuilt screen does to that list also happens to the old screen's list, and the reverse. That is not what a device does. On a device the restored screen always gets a fresh, independent list, built from bytes.

This matters for exactly what these tests claim to check, "kept once" and "not doubled". Doubling bugs in restore code usually come from adding the saved images into a list that already holds them. They can also come from a reload that appends to a list restored by reference. With shared references, such a bug can look different from how it looks on a device, in either direction. The publish test's second step and the whole edit test therefore do not prove what their comments say.

The core fix is for every turn in these tests to pass through `parceled`. Every turn has the same three steps: save into a new Bundle, round-trip it, set up a new screen of the same class. So I want a small generic helper next to `parceled` that does all three and returns the new controller. It takes the old controller and the activity class. It calls `Robolectric.buildActivity(type).setup(parceled(state))`, the same calls the file already makes.

Returning the controller rather than the activity lets a restored screen be turned again. The helper builds the new screen without an intent. That matches what the edit test already relies on: its comment says the rebuilt screen gets no intent and loads the work from saved state alone.

I could instead wrap each existing `setup(state)` call in `parceled(...)` and stop there. That is the smallest correction, but it leaves the three-step dance written out in each test. It also invites the next turn someone writes to skip the parcel again, as the two existing turns do. With the helper, skipping the parcel takes deliberate effort.

The very first save in the publish test stays as it is. It saves from a controller that only ran `create()`, not `setup()`. That is its point: "before the classes could load". So it need not share the helper, and it already uses `parceled`.

Parcelling alone makes the tests honest, but a check should pin down the property that parcelling restores: the new screen does not share the old screen's images. After the rebuilt publish screen picks two more images, its grid shows 3 + 1. Without parcelling, a shared list could have grown on the first screen as well. So I add an assertion on the first screen's grid. I read the count through `getAdapter().getCount()` rather than `GridView.getCount()`. The GridView's cached count only changes when its own adapter is told about a change, and a silent change to a shared list would not tell it. The adapter count reads the data directly. For the publish test, first screen one image and second screen three, the old grid's adapter count must be 1 + 1. The edit test gets the same kind of check: its first screen had one server image and one picked image, so 2 + 1.

Next, the missing case is a turn from a screen that was itself restored. A common restore bug only shows on the second turn. The restored screen keeps the saved list in one field and its own list in another, then saves both, or appends the restored list on top of a list it already filled. One turn from a fresh screen never exercises this.

For publishing, I add a test that picks one image, turns, picks another, and turns again. It expects 1 + 1 after the first turn, 2 + 1 before the second, and 2 + 1 after it. One more pick then gives 3 + 1. Both earlier screens must still show 1 + 1 and 2 + 1 in their adapters. With a restore that appends the saved list to itself, the third screen would show 3 + 1 or 4 + 1 immediately after the turn. The new test catches that, and the existing one cannot.

For editing, the second turn is more interesting because each rebuilt screen reloads the work from the server. The new test opens the screen with the `intent_work_id` extra and waits for the server image, 1 + 1. It picks one image and turns. It waits for the reloaded name "旧名" on the second screen and checks 2 + 1, then turns again. On the third screen it waits for the name again, then checks 2 + 1, and 3 + 1 after one more pick.

Consider a screen that, after a restore, keeps the server image from saved state and also appends the one it reloads. The existing test would see 3 + 1 on its one turn and would catch that. A screen that dedupes only the first reload but saves the duplicate would pass the existing test. It would show 3 + 1 or more after the second turn here.

The waits use the same condition the existing edit test uses, the name text filled from the server. That keeps the "reload did not add the image again" check meaningful rather than racing ahead of the reply. The lambdas capture only effectively final locals, `second`, `edit` and `grid`, so they compile as the file's other waits do.

Nothing about the screens' contract changes. The request codes, extras, toasts and counts asserted elsewhere stay as they are. The n + 1 convention for the add cell carries into every new count. The class header paragraph describes the rotation tests as saving state to a Bundle and building a new activity from it. I extend it to say that every turn goes through a parcel and that the earlier screens are checked too. The comment in the publish test about saving "again into a new Bundle" also needs to say that this state now goes through a parcel. Otherwise it would describe the old behaviour.

@@ -4,8 +4,9 @@
  * screens with Robolectric and drives them through the shared helpers. TestServer.waitFor waits
  * for the asynchronous replies before any assertion. Lists and grids count one row more than their
  * data, which is why counts are written as n + 1. The rotation tests save activity state to a
- * Bundle and build a new activity from it, checking that picked images are neither lost nor
- * doubled.
+ * Bundle, carry it through a parcel as a device would, and build a new activity from it, checking
+ * that picked images are neither lost nor doubled, that a restored screen can be turned again, and
+ * that the screen it was turned from keeps its own images.
  */
 package com.example.iland.function.author;
 
@@ -253,10 +254,9 @@
         ActivityController<WorkPublishActivity> first = Robolectric.buildActivity(WorkPublishActivity.class).setup(parceled(state));
         pickImage(first.get(), (GridView) first.get().findViewById(R.id.gridv_publish_photo));
         modify(first.get(), R.id.linear_publish_name, 2004, "山水");
-        // Saved again into a new Bundle after one image and a name, then a second screen is built
-        // from that state.
-        first.saveInstanceState(state = new Bundle());
-        WorkPublishActivity publish = Robolectric.buildActivity(WorkPublishActivity.class).setup(state).get();
+        // Saved again after one image and a name. This state also goes through a parcel before the
+        // second screen is built from it, so the two screens cannot share an image list.
+        WorkPublishActivity publish = turn(first, WorkPublishActivity.class).get();
         GridView grid = (GridView) publish.findViewById(R.id.gridv_publish_photo);
         // The saved image comes back exactly once.
         assertEquals(1 + 1, grid.getCount());
@@ -264,9 +264,34 @@
         pickImage(publish, grid);
         // Later picks still add normally: 3 images plus the add cell.
         assertEquals(3 + 1, grid.getCount());
+        // The picks on the second screen did not reach the first screen's images.
+        assertEquals(1 + 1, ((GridView) first.get().findViewById(R.id.gridv_publish_photo)).getAdapter().getCount());
         click(publish, R.id.btn_publish_sumbit);
         // The class was never chosen on either screen, so submit is refused with the class toast.
         assertEquals("请选择作品分类", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Turned twice with a pick between the turns: every image is kept once on each rebuilt screen. */
+    @Test
+    public void publishTurnedTwiceKeepsImagesOnce() throws Exception {
+        ActivityController<WorkPublishActivity> first = Robolectric.buildActivity(WorkPublishActivity.class).setup();
+        pickImage(first.get(), (GridView) first.get().findViewById(R.id.gridv_publish_photo));
+        // The second screen is rebuilt from the first and picks one more image before it turns too.
+        ActivityController<WorkPublishActivity> second = turn(first, WorkPublishActivity.class);
+        GridView grid = (GridView) second.get().findViewById(R.id.gridv_publish_photo);
+        assertEquals(1 + 1, grid.getCount());
+        pickImage(second.get(), grid);
+        assertEquals(2 + 1, grid.getCount());
+        // The third screen is rebuilt from a screen that was itself restored. Its restored image and
+        // its picked image each come back once.
+        WorkPublishActivity publish = turn(second, WorkPublishActivity.class).get();
+        GridView turned = (GridView) publish.findViewById(R.id.gridv_publish_photo);
+        assertEquals(2 + 1, turned.getCount());
+        pickImage(publish, turned);
+        assertEquals(3 + 1, turned.getCount());
+        // The earlier screens still hold only the images they had when they were turned.
+        assertEquals(1 + 1, ((GridView) first.get().findViewById(R.id.gridv_publish_photo)).getAdapter().getCount());
+        assertEquals(2 + 1, grid.getAdapter().getCount());
     }
 
     /** J15: opened from the list; fields, class and image loaded; NFC bound; new name, class and image saved. */
@@ -345,14 +370,36 @@
         // The server image has loaded once this shows 1 image plus the add cell.
         TestServer.waitFor(() -> grid.getCount() == 1 + 1);
         pickImage(first.get(), grid);
-        Bundle state = new Bundle();
-        first.saveInstanceState(state);
-        // The rebuilt screen gets no intent, so it loads the work from the saved state alone.
-        WorkEditActivity edit = Robolectric.buildActivity(WorkEditActivity.class).setup(state).get();
+        // The rebuilt screen gets no intent, so it loads the work from the saved state alone. The
+        // state goes through a parcel on the way.
+        WorkEditActivity edit = turn(first, WorkEditActivity.class).get();
         GridView turned = (GridView) edit.findViewById(R.id.gridv_edit_photo);
         TestServer.waitFor(() -> "旧名".equals(text(edit, R.id.txtv_edit_name)));
         // The server image and the picked image each appear once. Reloading from the server did
         // not add the server image again.
+        assertEquals(2 + 1, turned.getCount());
+        pickImage(edit, turned);
+        assertEquals(3 + 1, turned.getCount());
+        // The pick on the rebuilt screen did not reach the first screen's images.
+        assertEquals(2 + 1, grid.getAdapter().getCount());
+    }
+
+    /** Turned again after the restored screen reloaded the work: server and picked images stay once. */
+    @Test
+    public void editTurnedTwiceKeepsImagesOnce() throws Exception {
+        Intent open = new Intent().putExtra("intent_work_id", addWork("旧名"));
+        ActivityController<WorkEditActivity> first = Robolectric.buildActivity(WorkEditActivity.class, open).setup();
+        GridView grid = (GridView) first.get().findViewById(R.id.gridv_edit_photo);
+        TestServer.waitFor(() -> grid.getCount() == 1 + 1);
+        pickImage(first.get(), grid);
+        ActivityController<WorkEditActivity> second = turn(first, WorkEditActivity.class);
+        TestServer.waitFor(() -> "旧名".equals(text(second.get(), R.id.txtv_edit_name)));
+        assertEquals(2 + 1, ((GridView) second.get().findViewById(R.id.gridv_edit_photo)).getCount());
+        // Turned again once the second screen has reloaded the work from the server. The third
+        // screen reloads it too, and neither reload adds the server image a second time.
+        WorkEditActivity edit = turn(second, WorkEditActivity.class).get();
+        GridView turned = (GridView) edit.findViewById(R.id.gridv_edit_photo);
+        TestServer.waitFor(() -> "旧名".equals(text(edit, R.id.txtv_edit_name)));
         assertEquals(2 + 1, turned.getCount());
         pickImage(edit, turned);
         assertEquals(3 + 1, turned.getCount());
@@ -368,6 +415,16 @@
         return Bundle.CREATOR.createFromParcel(parcel);
     }
 
+    /**
+     * A turn as a device makes it: the screen's state is saved into a new Bundle, carried through a
+     * parcel, and a new screen of the same class is set up from it without an intent.
+     */
+    private static <T extends Activity> ActivityController<T> turn(ActivityController<T> screen, Class<T> type) {
+        Bundle state = new Bundle();
+        screen.saveInstanceState(state);
+        return Robolectric.buildActivity(type).setup(parceled(state));
+    }
+
     private static void search(Activity screen, String key) {
         // Opens the search bar, types the key and taps search. Each tap is followed by idle().
         click(screen, R.id.module_search_first_layout);
